readFile and writeFile always use the platform's default charset. On Android that is UTF-8. A text file written by another system in a different encoding, such as Shift_JIS, comes back garbled, and there is no way to write a file in the encoding such a system expects. Callers need to name the charset for a whole-file read or write. The existing calls must behave exactly as they do today. A charset name that is unknown or illegal should fail the same quiet way the other helpers fail, and it must not truncate the target file.

Today readFile builds its reader as a BufferedReader over an InputStreamReader around a FileInputStream, with no charset argument. The comment beside it says so: it uses the platform default charset. writeFile wraps a FileWriter, which also has no way to take a charset in the form used here. So every byte sequence is decoded as the default charset, and every string is encoded with it. That is fine for files the app writes and reads itself. It fails for any file whose encoding is fixed by someone else. This is a real gap, because the utility's own job is whole-file text read and write, and that job is only half done when the encoding cannot be chosen.

Here is a concrete case. A file holding the Shift_JIS bytes 0x93 0xFA 0x96 0x7B spells "日本". Under the present readFile on a UTF-8 platform, 0x93, 0xFA and 0x96 are not valid UTF-8 lead bytes, so each becomes U+FFFD, and 0x7B becomes "{". The caller gets three replacement characters followed by a brace, and nothing tells it anything went wrong. The same charset-less path exists in the other direction. writeFile(path, "日本") writes the six UTF-8 bytes E6 97 A5 E6 9C AC, and a reader expecting Shift_JIS then misreads them.

The fix I want is an overload of each method that takes a charset name. The existing readFile(String) and writeFile(String, String) keep their signatures and delegate with a null name. I prefer a String name over a Charset parameter because callers probably hold encoding names as strings from settings or constants. This also matches the rest of the class, which takes paths and extensions as strings and never asks callers to build java.nio objects.

Null and empty both mean "platform default". This follows the convention already used in getFilesByDirectory, where a null or zero-length extension turns filtering off. It also lets the old methods delegate without a special path. To keep the one-argument and two-argument forms byte-for-byte identical, the default must be the same charset the old constructors used. InputStreamReader without a charset and FileWriter both fall back to Charset.defaultCharset(), so resolving null or empty to Charset.defaultCharset() and passing it explicitly gives the same decoder and encoder as today.

The resolution goes into one small private helper, resolveCharset, because both overloads need exactly the same rule. A null or empty name gives Charset.defaultCharset(). Otherwise it returns Charset.forName(name). It belongs under a new private-methods section at the end, since the file already marks its sections that way. It is private, so no caller can come to depend on it.

Ordering matters more than it first seems. If I passed the name straight to InputStreamReader or OutputStreamWriter, an unsupported name would only be detected after the FileInputStream or FileOutputStream had been opened. On the read side that leaks a stream. On the write side it is worse: FileOutputStream truncates the target when it opens, so a typo in the charset name would wipe the existing file and then report false. Resolving the Charset first, before any stream exists, avoids both problems. I then use the constructors that take a Charset object, which do not throw for an encoding reason.

Bad names are handled by what Charset.forName throws. An illegal name, including one with spaces, gives IllegalCharsetNameException. A well-formed but unknown name gives UnsupportedCharsetException. Both are runtime exceptions. In both overloads the resolution sits inside the existing outer try, whose catch swallows every Exception. So readFile returns "" and writeFile returns false, which matches the class's style of reporting failure through the return value rather than throwing. I do not add a new exception to either signature.

For readFile, the resolved Charset goes into the InputStreamReader constructor next to the FileInputStream. The rest stays as it is: the character-at-a-time loop into a StringBuffer, the close calls, and the inner catch. The comment about the platform default charset has to change, because it would become false. It should now say that the reader decodes with the resolved charset. The comment at the top of the method also gains a clause saying that a bad charset name gives the empty string, like the other failures.

For writeFile, FileWriter is replaced by an OutputStreamWriter over a FileOutputStream with the resolved Charset. These stay inside the same BufferedWriter and PrintWriter, so checkError still reports I/O failures as before. The guard "file absent, or a writable file" stays as it is. Because the comment above it credits FileWriter with truncating earlier content, I reword it so that opening the stream is what truncates. I also note that the charset is checked first, so a bad name never truncates anything. With FileWriter gone, its import goes too. I add imports for OutputStreamWriter and java.nio.charset.Charset, in alphabetical order among the existing java.io and java.nio imports.

The file's header comment lists which methods feed which: getFilesByDirectory feeds deleteFiles, and canUseExternalStorage gates getFreeByteSize. The new helper is the same kind of link, so I name it there, saying that it turns the charset name from readFile and writeFile into a Charset, with the platform default when no name is given. The new overloads get Javadoc in the file's own Japanese style, with the charsetName parameter described as falling back to the platform default when null or empty.

Under the new lines, readFile(path, "Shift_JIS") on the file above returns "日本". writeFile(path, "日本", "Shift_JIS") writes exactly 0x93 0xFA 0x96 0x7B. readFile(path) and writeFile(path, data) still produce the replacement-character result and the six UTF-8 bytes respectively, so old callers see no difference. writeFile(path, "x", "no-such-charset") returns false and leaves an existing file's contents and length unchanged. readFile(path, "bad name") returns "".

I considered fixing the inner catch in readFile, which calls br.close() on a possibly null reader. I leave it alone. It is caught by the outer catch and still yields "", which is the documented result, and changing it is not part of this feature. The same goes for the StringBuffer and the per-character read. They work, and tuning them would be a separate concern.

Tests should cover four things. First, a round trip through Shift_JIS and through UTF-8 must reproduce the original string. Second, the Shift_JIS write must produce the exact byte sequence given above. Third, null and empty charset names must give the same bytes as the old two-argument writeFile. Fourth, an unknown name must give "" from readFile and false from writeFile, and it must leave a pre-existing file untouched, checked by comparing its length before and after. An existing read-only file should still give false with a valid charset, which confirms that the writability guard is unaffected.

@@ -4,7 +4,9 @@
  * storage checks. Most methods catch every exception and report failure through a false, empty or
  * null return instead of throwing, so callers must check the return value. getFilesByDirectory
  * supplies the list that deleteFiles works through, and it filters names with getExtension.
- * canUseExternalStorage gates getFreeByteSize. No state is kept between calls.
+ * canUseExternalStorage gates getFreeByteSize, and resolveCharset turns the charset name that
+ * readFile and writeFile accept into a Charset, with the platform default when none is named. No
+ * state is kept between calls.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.util;
 
@@ -15,12 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,18 +378,34 @@
 	 * @return 文字列
 	 */
 	public static String readFile(String filePath) {
+		// Reads with the platform default charset.
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルを読み込み、文字列で返す。
+	 *
+	 * @param filePath
+	 * @param charsetName
+	 *            文字コード名（null または空文字の場合はプラットフォームの既定）
+	 * @return 文字列
+	 */
+	public static String readFile(String filePath, String charsetName) {
 		// A missing, unreadable or failed file all give the empty string, so callers cannot tell
-		// an empty file from a failure.
+		// an empty file from a failure. An unknown or illegal charset name also gives the empty
+		// string.
 		String result = "";
 		try {
 			File file = new File(filePath);
+			// Resolved before any stream is opened, so a bad name leaves nothing open.
+			Charset charset = resolveCharset(charsetName);
 			if (file.isFile() && file.canRead()) {
 				BufferedReader br = null;
 				try {
-					// InputStreamReader uses the platform default charset, and the text is read
+					// InputStreamReader decodes with the resolved charset, and the text is read
 					// one char at a time.
 					br = new BufferedReader(new InputStreamReader(
-							new FileInputStream(file)));
+							new FileInputStream(file), charset));
 					StringBuffer sb = new StringBuffer();
 					while (true) {
 						int ch = br.read();
@@ -414,15 +433,34 @@
 	 * @return
 	 */
 	public static boolean writeFile(String path, String data) {
+		// Writes with the platform default charset.
+		return writeFile(path, data, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルへ文字列を書き込む
+	 *
+	 * @param path
+	 * @param data
+	 * @param charsetName
+	 *            文字コード名（null または空文字の場合はプラットフォームの既定）
+	 * @return 書き込み成功かどうか
+	 */
+	public static boolean writeFile(String path, String data,
+			String charsetName) {
 		boolean result = false;
 		try {
 			File file = new File(path);
+			// The charset is resolved before the file is opened, so an unknown or illegal name
+			// returns false without truncating an existing file.
+			Charset charset = resolveCharset(charsetName);
 			// Writes when the file is absent, creating it, or when it is writable. An existing
-			// read-only file is skipped and false is returned. FileWriter truncates any earlier
-			// content.
+			// read-only file is skipped and false is returned. Opening the stream truncates any
+			// earlier content.
 			if (!file.isFile() || file.canWrite()) {
 				PrintWriter pw = new PrintWriter(new BufferedWriter(
-						new FileWriter(file)));
+						new OutputStreamWriter(new FileOutputStream(file),
+								charset)));
 				pw.write(data);
 				pw.close();
 				// PrintWriter keeps its I/O errors to itself
@@ -520,4 +558,25 @@
 		return -1;
 	}
 
+	/* ************************************************************* */
+	// #.# private methods
+	/* ************************************************************* */
+	/**
+	 * 文字コード名から Charset を取得する。
+	 *
+	 * @param charsetName
+	 *            文字コード名（null または空文字の場合はプラットフォームの既定）
+	 * @return Charset
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		// A null or empty name falls back to the platform default, the same charset that
+		// InputStreamReader and FileWriter use when none is given. Charset.forName throws
+		// IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and the
+		// callers turn that into their failure value.
+		if (charsetName == null || charsetName.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
+
 }
